In the radio player style, the play info sent to the host includes the title of the program airing now. It is rebuilt only when metadata, playback state or the queue changes. During uninterrupted listening none of these has to change when one program ends and the next begins, so the host keeps showing a finished program. The host should receive fresh play info shortly after each start or end in the day's schedule, for as long as the control is in use. Other player styles should get no extra updates, and nothing should be sent after release.

The comment at the top of the class states the present rule: each metadata, state or queue change rebuilds a UniMpPlayInfo snapshot and passes it to CommunityHelper.sendSetPlay. The schedule itself comes from the sticky EventBus subscription, and buildPlayInfo uses it to find the program airing now. That result depends on the clock, but nothing in the rule depends on the clock. A snapshot that is correct when it is sent can therefore become wrong without any event that would replace it.

Live radio is where this shows most. A listener can leave one station playing for hours, and the service probably has no reason to change metadata, state or queue when a program ends. The host then keeps the title from the last snapshot until somebody pauses, resumes or switches station. CommunityHelper also calls buildPlayInfo directly for its own sends, but I know of nothing there that is tied to program times.

Take a schedule with one program from 08:00:00 to 09:00:00 and another from 09:00:00 to 10:30:00, and a RadioEvent that arrives at 08:15:00. Today onRadioEvent only stores the event itself, todayProgramInteractList, programsInDay and radioInfo. If playback then runs without a change, the host still shows the first program at 09:20:00, because no new snapshot has been built since the one that named it.

With the timer, the same event computes a delay for each listed time. The 08:00:00 start is already past, so it counts as tomorrow's and gives 85,500,000 ms. The 09:00:00 boundary gives 2,700,000 ms, and 10:30:00 gives 8,100,000 ms. The smallest delay is used, so refreshProgram runs at about 09:00:00, sends a new snapshot and sets the next timer for 10:30:00.

The simplest alternative is to poll every minute or so. That would send mostly identical snapshots to the host and could still be almost a minute late. The schedule already says exactly when the answer changes, so one delayed callback per boundary is both cheaper and more precise. It also covers gaps, because I look at end times as well as start times. When a program ends and nothing follows it, the host should stop showing it too.

I start the timer from onRadioEvent, because that is where the schedule changes. I considered sending a snapshot from there as well, but I leave that out. A sticky event can be delivered while start is still registering on the bus, and CommunityHelper is what calls start, so a send at that moment could re-enter the helper before it is ready. Setting a timer has no such risk.

The stored player style can change while a timer is pending, so I do not check it when scheduling. refreshProgram reads it when the timer fires, sends only if it is 3, and sets the next timer in every case. If the user moves from an album to the radio in the middle of the day, the timer is still running and the next boundary is picked up. In the other styles the cost is one idle callback per boundary. The preference read moves into getPlayerStyle, with the same key and the same default of -1, so that the timer and buildPlayInfo cannot disagree about it.

Midnight needs care because timeFormat holds only a time of day. At 23:30:00, an end time of 00:00:00 parses as earlier than now. Adding a full day to any time that is not later than now gives 1,800,000 ms, which is the right half hour. The same rule applies when a boundary equals the current second: it counts as tomorrow's, so the delay is never zero and refreshProgram cannot loop on one boundary.

The pattern has no milliseconds, so the current time is cut to the whole second before I subtract it. The delay can therefore be up to 999 ms too long, but never too short. That is the safe direction, since a refresh that ran just before 09:00:00 would look up the old program again. postDelayed also does not count time spent in deep sleep, so a refresh can arrive late on a sleeping device. I accept that for a title on a screen, and an alarm would be too much for it.

Badly formatted times need an explicit decision. timeFormat.parse throws ParseException, and my scan reads every entry, so it could meet a bad one that the lookup of the current program has probably not reached yet. Letting that exception escape from onRadioEvent or from a Handler callback would be a new failure. scheduleProgramRefresh catches it and sets no timer, and an empty time string also yields no timer. Such a schedule behaves as it does today, with updates only on playback changes.

Both the lookup and the timer must read the same day. findCurrentProgram takes the second-to-last entry of programsInDay, so I move that choice into getTodayPrograms and use it in both places. The old code relies on programsInDay!! and a comment that the caller checks for null. The timer has no such caller, so the shared function returns null when there is no schedule. findCurrentProgram already handles null programs by checking programs != null.

After midnight, programsInDay still holds the days that the last RadioEvent delivered. The timer keeps using that list until a new event arrives, and so does any snapshot built for another reason, so the two stay consistent. When a new event does arrive, scheduleProgramRefresh removes the pending callback before it computes a new delay. There is never more than one timer, and a schedule without programs leaves none.

The Handler is bound to the main looper. SimpleDateFormat is not thread-safe, and the bus probably delivers onRadioEvent on the main thread, so the timer adds no second thread that uses timeFormat. In release I remove the callback after the bus registration is gone, because an event that arrived in between could otherwise set the timer again. If start is called later, the sticky subscription should deliver the last RadioEvent again, and that sets a new timer.

A test should control the main looper and the clock. With the two programs above and style 3, it should see exactly one send after the 09:00:00 boundary, carrying the second title, and another after 10:30:00. With any other style it should see no send from the timer, but still one at a later boundary once the style becomes 3. It should also cover an end time of 00:00:00, a malformed time that sets no timer and throws nothing from onRadioEvent, a second event that replaces the first timer, and release followed by a boundary with no send.

@@ -4,9 +4,11 @@
  * callbacks cache the latest metadata, playback state and speed index, and each metadata, state or
  * queue change rebuilds a UniMpPlayInfo snapshot and passes it to CommunityHelper.sendSetPlay. A
  * sticky EventBus subscription supplies radio details and the day's program schedule, which
- * buildPlayInfo uses to find the program airing now. start creates the browser and registers on
- * the bus; until the connection completes, mediaController is null and every command is silently
- * skipped, and release undoes both the connection and the registration.
+ * buildPlayInfo uses to find the program airing now. Each new schedule also sets a timer for the
+ * next program start or end; when it fires in the radio style, a fresh snapshot is sent without
+ * any playback change. start creates the browser and registers on the bus; until the connection
+ * completes, mediaController is null and every command is silently skipped, and release undoes
+ * both the connection and the registration and cancels the timer.
  */
 package com.dalravik.tingting.common.unimp
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -70,6 +74,15 @@
      * same day and their millisecond values compare as time of day only.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+    /**
+     * Runs programRefresh on the main thread, where onRadioEvent also arrives, so the timer and
+     * the event handler never use timeFormat at the same time.
+     */
+    private val programHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending refresh can be removed again; at most one is queued.
+     */
+    private val programRefresh: Runnable = Runnable { refreshProgram() }
     private val eventBus = EventBus.getDefault()
     private var albumType = -1
     private var mediaId = ""
@@ -308,12 +321,77 @@
     }
 
 
+    /**
+     * Returns the programs of the second-to-last day in programsInDay, or null when there is no
+     * schedule or it has fewer than two entries.
+     */
+    private fun getTodayPrograms(): List<ProgramInfo>? {
+        val list = programsInDay ?: return null
+        return list.getOrNull(list.lastIndex - 1)?.list
+    }
+
+
+    /**
+     * Returns the milliseconds from the current second to the nearest program start or end, or
+     * null when the list is empty or a time is missing. A time string the pattern cannot parse
+     * throws ParseException.
+     */
+    @Throws(ParseException::class)
+    private fun millisToNextBoundary(programs: List<ProgramInfo>): Long? {
+        val now = getCurrentTime()?.time ?: return null
+        val dayMillis = 24 * 60 * 60 * 1000L
+        var nearest: Long? = null
+        for (program in programs) {
+            for (text in listOf(program.s_time, program.e_time)) {
+                if (TextUtils.isEmpty(text)) return null
+                val time = timeFormat.parse(text)?.time ?: return null
+                // A time that is not later than now is the next day's, which also covers an end
+                // at midnight and keeps the delay above zero.
+                val delay = if (time > now) time - now else time - now + dayMillis
+                if (nearest == null || delay < nearest) {
+                    nearest = delay
+                }
+            }
+        }
+        return nearest
+    }
+
+
+    /**
+     * Replaces any pending refresh with one for the next program start or end. A schedule with
+     * no programs or with an unreadable time gets no timer.
+     */
+    private fun scheduleProgramRefresh() {
+        programHandler.removeCallbacks(programRefresh)
+        val programs = getTodayPrograms() ?: return
+        val delay = try {
+            millisToNextBoundary(programs)
+        } catch (e: ParseException) {
+            null
+        }
+        if (delay != null) {
+            programHandler.postDelayed(programRefresh, delay)
+        }
+    }
+
+
+    private fun refreshProgram() {
+        // Only style 3, the radio style, shows the airing program. The next timer is set in every
+        // style, because the user may switch to the radio before it fires.
+        if (getPlayerStyle() == 3) {
+            CommunityHelper.getInstance().sendSetPlay(buildPlayInfo())
+        }
+        scheduleProgramRefresh()
+    }
+
+
+    private fun getPlayerStyle(): Int {
+        return PreferenceStore.getInt("com.dalravik.tingtingfm.FINAL_PLAYER_STYLE", -1)
+    }
+
+
     private fun findCurrentProgram(): ProgramInfo? {
-        // buildPlayInfo, the only caller, checks programsInDay for null before calling.
-        val list = programsInDay!!
-        // Reads the second-to-last day in programsInDay; with fewer than two entries programs is
-        // null.
-        val programs = list.getOrNull(list.lastIndex - 1)?.list
+        val programs = getTodayPrograms()
 
         if (programs != null && programs.isNotEmpty()) {
             val index = findCurrentProgramIndex(programs)
@@ -341,6 +419,9 @@
         programsInDay = event.event.list
 
         radioInfo = event.event.info
+
+        // Only sets the timer; the event itself sends no play info.
+        scheduleProgramRefresh()
     }
 
 
@@ -351,7 +432,7 @@
      * RadioEvent yet yields an empty title, the no-program text and type 1.
      */
     fun buildPlayInfo(): UniMpPlayInfo {
-        val playerStyle = PreferenceStore.getInt("com.dalravik.tingtingfm.FINAL_PLAYER_STYLE", -1)
+        val playerStyle = getPlayerStyle()
         var playerTypeKey = 0
         var title = ""
         var description = ""
@@ -561,6 +642,9 @@
             eventBus.unregister(this)
         }
 
+        // After the bus, so that no late RadioEvent can set the timer again.
+        programHandler.removeCallbacks(programRefresh)
+
 
     }
 }
